The assign tags screen state keeps both the opening and the current tag and status selections, but it cannot say what differs between them. Anyone who needs to know has to compare the maps by hand, and a confirmation can be built when nothing was altered. The state should report which categories and whether the status changed, and how. It should be possible to get a confirmation only when there is something to apply, to return to the opening selections, and to open with nothing counted as changed. Existing dialogs and events must keep working as they do.

The state of this screen holds every selection twice, once as it was at opening and once as it is now. That is the right raw material for answering what the user has changed, yet nothing in the contract gives the answer. The comment on DomainState even says the two copies exist so that mapApplyTagsDialog can receive both and compare them, which puts the comparison inside the building of a dialog. Any other place that wants to know whether there is something to save has to repeat it.

The second weakness follows from the first. mapApplyTagsDialog returns a non-null Dialog.Model, so its signature has no way to say that there is nothing to confirm. Whoever calls it has to decide that beforehand, and the state offers no help with the decision. I want the rule to live with the data it is about, which is DomainState.

My plan is to give DomainState a pendingChanges property of a new type, PendingChanges. It holds a map from category id to the change in that category, and a nullable change for the check-in status. An isEmpty property on it answers the plain question of whether there is anything to apply. A bare boolean would be shorter, but it would serve only that one question, and a summary of the changes would still need its own comparison of the maps.

Tags and statuses go through the same three cases: a selection appears where there was none, one selection replaces another, or a selection disappears. I model these as SelectionChange with Added, Replaced and Removed, generic over the selection type, so both use one rule. A pair of nullable values would also work, but it would admit a pair of two nulls, which means nothing. A sealed interface also fits the way Parcel and Output are already declared in this contract.

The rule itself sits in SelectionChange.between. Equal values give null, and that includes the case where both are null. After that a null current value means Removed, a null initial value means Added, and anything else is Replaced. The order of the branches matters to the compiler as well: once the null cases have been handled, both values are smart cast, so no forced unwrapping is needed.

For the tags I walk over the union of the keys of both maps. Walking only the current map would miss a category whose selection has been taken away, and walking only the initial map would miss a category that has just received its first tag. I do not narrow the result to the categories set. If a map ever held an entry outside that set, hiding its difference would be worse than reporting it, because the summary would then disagree with the maps it describes.

Take a state with initial tags 1 to a and 2 to b, current tags 1 to a, 2 to c and 3 to d, and a status that goes from null to a CheckedIn selection. Today the state can only hand back those two maps and two statuses. With the new property, category 1 is absent from tags, category 2 is Replaced from b to c, category 3 is Added with d, and status is Added with the CheckedIn selection. isEmpty is false.

Now take the same state where the current map equals the initial one and the status is the same on both sides. Today a call to mapApplyTagsDialog with those values still has to produce some dialog, since its return type leaves no other choice. Under the new lines pendingChanges has an empty tags map and a null status, so isEmpty is true and the new mapPendingChangesDialog returns null before any dialog is built.

I add mapPendingChangesDialog to StateMapper with a body, not as an abstract function. The interface has an implementation elsewhere in the program, and a new abstract member would stop it compiling. The body checks activeState first, because mapApplyTagsDialog requires an Active value, and then the pending changes. If both checks pass, it hands the state's own values to the existing function, so the dialog itself is still the one that function builds. mapApplyTagsDialog keeps its signature, and a caller that uses it directly gets what it gets now.

Null from that function covers two situations: no active state and no changes. I considered separate results for them, but in both there is nothing to confirm, and a caller that cares can read activeState or pendingChanges itself. I also leave needToUnBoard as it is and pass on its result. Whether an untouched status should ask for un-boarding is a separate question, and changing that answer here would alter behaviour nobody asked to change.

The comparison is only meaningful if both copies start out equal. InputData carries one map and one status, while DomainState wants two of each, so I add toDomainState on InputData, which fills both sides from the same source. It takes the check-in state and the connection flag as arguments because the input does not have them, and it starts with no required categories marked. The constructor properties of InputData stay the same, which matters because other screens build it and the app's navigation reads it back from a parcel.

The way back is discardChanges, which copies the initial map and status over the current ones. It also empties requiredNotSelectedCategories. Those marks probably result from checking the selections that are being thrown away, so keeping them would leave the screen complaining about a state it no longer has. An empty set is also what toDomainState starts with, so a discarded state matches a freshly opened one in its selections and marks.

Some limits deserve a check. The whole thing relies on equality of CategorySelection and CheckInStatusSelection, so both need value equality for two separately created but identical selections to count as unchanged; they are probably data types, but that should be confirmed. An explicit empty choice, such as CheckInStatusSelection.None, is a value and not null, so going from null to None counts as Added. I think that is right, since the user did make a choice. I also add no new Parcel events, because code that handles every Parcel exhaustively would have to change with them.

Tests should pin the four outcomes of between, including two nulls, and the union of keys with one category removed and another added. They should check that toDomainState gives an empty pendingChanges, and that discardChanges restores both selections and clears the marks. For mapPendingChangesDialog, a fake mapper should show that mapApplyTagsDialog is not called without an active state or without changes, and that otherwise it is called once, with the initial and current values each in their proper place. Swapping those would still compile, so that last check is worth having.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract types for a screen that sets tag selections per category and a check-in
  * status for a set of user ids within one tour. InputData seeds a DomainState, which keeps both
- * the initial and the current selections. A StateMapper turns that state into a UiState and builds
+ * the initial and the current selections and reports what differs between them as PendingChanges.
+ * A StateMapper turns that state into a UiState and builds
  * the dialogs for picking tags or statuses, missing required categories, un-boarding, lost
  * connection and confirming changes. Parcel values carry the screen's events, and Output reports
  * that changes were applied.
@@ -36,7 +37,27 @@
         val categories: Set<Long>,
         val categoryToSelectedTag: Map<Long, CategorySelection>,
         val checkInStatusSelection: CheckInStatusSelection?
-    ) : IOData.Input
+    ) : IOData.Input {
+        /**
+         * Seeds the initial and the current selections from the same values, so a screen that has
+         * just opened has no pending changes.
+         */
+        fun toDomainState(
+            checkInState: Data<CheckInCompositeState>,
+            connectionAvailable: Boolean?
+        ): DomainState = DomainState(
+            checkInMode = checkInMode,
+            checkInState = checkInState,
+            initialCategoryToSelectedTag = categoryToSelectedTag,
+            categoryToSelectedTag = categoryToSelectedTag,
+            usersIds = usersIds,
+            categories = categories,
+            initialCheckInStatusSelection = checkInStatusSelection,
+            checkInStatusSelection = checkInStatusSelection,
+            requiredNotSelectedCategories = emptySet(),
+            connectionAvailable = connectionAvailable
+        )
+    }
 
     interface StateMapper : ScreenStateMapper<DomainState, UiState> {
 
@@ -61,11 +82,31 @@
             checkInStatusSelection: CheckInStatusSelection?,
             needToUnBoard: Boolean
         ): Dialog.Model
+
+        /**
+         * Null when there is nothing to confirm: either no active state or no pending changes.
+         */
+        fun mapPendingChangesDialog(domain: DomainState): Dialog.Model? {
+            val activeState = domain.activeState ?: return null
+            if (domain.pendingChanges.isEmpty) return null
+
+            return mapApplyTagsDialog(
+                checkInMode = domain.checkInMode,
+                state = activeState,
+                initialCategoryToSelectedTag = domain.initialCategoryToSelectedTag,
+                categoryToSelectedTag = domain.categoryToSelectedTag,
+                usersIds = domain.usersIds,
+                categories = domain.categories,
+                initialCheckInStatusSelection = domain.initialCheckInStatusSelection,
+                checkInStatusSelection = domain.checkInStatusSelection,
+                needToUnBoard = domain.needToUnBoard()
+            )
+        }
     }
 
     /**
-     * Each selection is kept twice, as initial and current values, so mapApplyTagsDialog can
-     * receive both and compare them. connectionAvailable is nullable, so it has three values
+     * Each selection is kept twice, as initial and current values, so pendingChanges can compare
+     * them and mapApplyTagsDialog can receive both. connectionAvailable is nullable, so it has three values
      * rather than two.
      */
     data class DomainState(
@@ -88,6 +129,23 @@
             get() = checkInState.content as? CheckInCompositeState.Active
 
         /**
+         * Looks at the categories of both maps, so a selection that was taken away is reported
+         * as well as one that was made.
+         */
+        val pendingChanges: PendingChanges
+            get() = PendingChanges(
+                tags = buildMap {
+                    (initialCategoryToSelectedTag.keys + categoryToSelectedTag.keys).forEach { categoryId ->
+                        SelectionChange.between(
+                            initial = initialCategoryToSelectedTag[categoryId],
+                            current = categoryToSelectedTag[categoryId]
+                        )?.let { change -> put(categoryId, change) }
+                    }
+                },
+                status = SelectionChange.between(initialCheckInStatusSelection, checkInStatusSelection)
+            )
+
+        /**
          * Only CheckIn mode can need un-boarding, and only when the status is NoShow, NotCheckedIn
          * or None. For example, CheckIn with NotCheckedIn gives true, CheckIn with CheckedIn or
          * null gives false, and Boarding gives false whatever the status. Both when expressions
@@ -104,6 +162,48 @@
             }
 
             is CheckInMode.Boarding -> false
+        }
+
+        /**
+         * Puts the current selections back to the initial ones. The marks on required categories
+         * belong to the discarded selections, so they are cleared too.
+         */
+        fun discardChanges(): DomainState = copy(
+            categoryToSelectedTag = initialCategoryToSelectedTag,
+            checkInStatusSelection = initialCheckInStatusSelection,
+            requiredNotSelectedCategories = emptySet()
+        )
+    }
+
+    /**
+     * What differs between the initial and the current selections. tags is keyed by category id
+     * and holds only the categories that changed; status is null when the status did not change.
+     */
+    data class PendingChanges(
+        val tags: Map<Long, SelectionChange<CategorySelection>>,
+        val status: SelectionChange<CheckInStatusSelection>?,
+    ) {
+        val isEmpty: Boolean
+            get() = tags.isEmpty() && status == null
+    }
+
+    sealed interface SelectionChange<out T : Any> {
+        data class Added<out T : Any>(val current: T) : SelectionChange<T>
+
+        data class Replaced<out T : Any>(val initial: T, val current: T) : SelectionChange<T>
+
+        data class Removed<out T : Any>(val initial: T) : SelectionChange<T>
+
+        companion object {
+            /**
+             * Null when both values are equal, including when both are null.
+             */
+            fun <T : Any> between(initial: T?, current: T?): SelectionChange<T>? = when {
+                initial == current -> null
+                current == null -> initial?.let { Removed(it) }
+                initial == null -> Added(current)
+                else -> Replaced(initial, current)
+            }
         }
     }
 
